The collection list reads the shared page counter when an answer arrives, not the page that was asked for. A slow answer for a later page can arrive after the list has been sent back to page 0 by onResume or a pull-down. It is then treated as page 0: the list is cleared and refilled with that later page's rows, or the counter is stepped back wrongly. Answers and failures from requests that a newer request has replaced should be ignored. Each remaining answer should be handled as the page it asked for, so a reload shows the first page.

Today getData puts page + "" into the post parameters. Both callbacks then look at the field page again when the answer comes back. onFailure steps page back when page > 0. onResponse clears the list and sets the empty view when page == 0, and otherwise shows the toast and runs page-- for an empty answer. All of that assumes page still holds the value that was sent. Nothing makes sure of that.

There are several ways page can change while a request is in flight. onResume sets page = 0 and queues a reload whenever NotifyCenter.iscanclecollect is set. initData and onPullDownToRefresh do the same. A realistic sequence: the user pulls up, so page becomes 2 and the request for page 2 goes out. Before it answers, the user opens a detail screen and cancels a collection, then comes back. onResume sets page to 0 and a second request for page 0 goes out.

If the page-2 answer arrives while page is 0, the page == 0 branch runs. It clears collections, fills the list with page-2 rows, and sets the empty view from page 2's row count. If the page-0 answer arrives first, the late page-2 answer then wipes the correct first page and leaves only page-2 rows on screen. The two answers can come back in either order, so what the user ends up seeing is a matter of luck.

Failures have the same problem. Say a page-0 reload has already answered, and the user pulls up to page 1. Then a stale failure for the earlier page-2 request arrives. onFailure sees page > 0 and runs page--, so page drops to 0 while the page-1 request is still out. When the page-1 answer arrives, page == 0 holds, so the list is cleared and page 1 is shown as the first page.

There are two separate faults here. The callbacks do not know which page they asked for, and they do not know whether their request is still the one that matters.

I fix both inside getData, where the request is built. At the top I copy page into a final local, requestPage. I also bump a new counter field, requestSeq, and keep its value in a final local, seq. The parameter is sent as requestPage + "". The value is the same as before, but it now clearly matches the value the callbacks use.

Both callbacks first compare seq with requestSeq and return at once when they differ. A newer request has been sent since, so this answer is stale. A stale callback also skips onRefreshComplete. The newer request is still running, and its own callback will stop the pull animation. I considered keying the check on requestPage alone, for example dropping an answer when requestPage != page. That fails when the newer request is for the same page number: two page-0 reloads in a row would both pass, and the older could arrive last. The counter tells requests apart even when they ask for the same page.

For callbacks that are still current, the branching uses requestPage instead of page. The clear-and-refill and empty-view logic runs only for an answer that really is page 0. The toast and step-back branch runs only for an answer to a later page.

There is one narrow gap the counter does not cover. onResume or a pull sets page and only queues the message. getData, and so the new seq, runs one turn of the message loop later. If the current request answers in that gap, seq still matches while page has already moved. Both step-backs are therefore guarded by page == requestPage as well as by the page being later than 0. The shared counter is only moved back when it still points at the failed or empty page, so it never undoes a reset to 0 that happened meanwhile. In that gap, an answer for page 1 that arrives after page was reset to 0 is appended as page 1 rather than clearing the list. The queued page-0 request then clears and refills the list when it answers.

All of this runs on the main thread. The handler is built on it, and the callbacks touch views, so they probably run there too. Plain int fields are enough, and no synchronisation is needed. requestSeq is package-visible like the other fields. Overflow is not a realistic concern for a per-screen request counter.

Nothing outside the class changes. The request URL, the method and the parameter names are the same, and the parameter values are the same for every request that is sent. The toast text stays "没有更多了". The only difference a user notices is that a reload after a pull-up always ends on the first page. The empty view also always reflects the first page's row count. I update the page field comment and the getData comment so they describe the new behaviour, and I add one for the counter.

A test should pin down the first example: start a page-2 request, reset page to 0 and start a page-0 request, then deliver the page-0 answer before the page-2 answer. The list must hold only page-0 rows, and the empty view must follow page 0's count. A second test should deliver a stale failure after a newer page-1 request has started, and check that page stays at 1. A third should confirm that an empty answer to the current page-1 request still shows the toast and sets page back to 0.

@@ -53,10 +53,16 @@
     List<Collections> collections;
 
     /**
-     * Zero-based page of the last request. It is set before each request and stepped back by
-     * getData's callbacks when a later page brings nothing.
+     * Zero-based page of the next or last request. It is set before each request and stepped
+     * back by getData's callbacks when the later page they asked for brings nothing.
      */
     int page = 0;
+    /**
+     * Counts the requests sent by getData. Each request keeps the number it was sent with, and
+     * its callbacks do nothing when a newer request has been sent since, so a slow answer for an
+     * old page cannot land on a list that has been reloaded from page 0.
+     */
+    int requestSeq = 0;
     /**
      * Defers getData to a later turn of the main thread's message loop instead of calling it
      * inside the callback that asked for it.
@@ -159,27 +165,41 @@
 
     /**
      * Posts the user's ids and the page to the collection list URL. There is no keyword check, so
-     * every call sends a request.
+     * every call sends a request. The callbacks work on the page this request asked for, and they
+     * ignore the answer once a newer request has been sent.
      */
     private void getData() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> parameter = new HashMap<String, String>();
         parameter.put("collector_uuid", NetBarConfig.getUser().getUser_uuid());
         parameter.put("d_uuid", NetBarConfig.getUser().getD_uuid());
-        parameter.put("page", page + "");
+        parameter.put("page", requestPage + "");
         // 1 = POST
         StringRequest request = new StringRequest(1, Url.collection_list.getUrl(), new StringRequesetListener() {
             @Override
             public void onFailure(HttpError error) {
+                // A failure of a request that a newer one has replaced changes nothing; the newer
+                // request stops the pull animation when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the pull animation and undoes a pull-up's page step: failing on page 2
                 // sets page back to 1, so the next pull-up retries page 2, while page 0 stays 0.
+                // page is only stepped back while it still points at the failed page.
                 list_collection.onRefreshComplete();
-                if (page > 0) {
+                if (requestPage > 0 && page == requestPage) {
                     page--;
                 }
             }
 
             @Override
             public void onResponse(String string) {
+                // An answer to a request that a newer one has replaced is dropped, so it cannot
+                // clear or extend a list that is being reloaded.
+                if (seq != requestSeq) {
+                    return;
+                }
                 list_collection.onRefreshComplete();
                 if (StringUtils.isEmpty(string)) {
                     return;
@@ -196,11 +216,11 @@
                             // This response holds its rows under the key collections, not
                             // collectionList as in the search response.
                             List<Collections> _collections = (List<Collections>) JSONUtils.jsonArrayToListBean(Collections.class, mResult.getResult().getJSONArray("collections"));
-                            // On page 0 the list is cleared and refilled, and the empty view
-                            // follows the row count. On a later page an empty answer shows a toast
-                            // and steps page back, so the next pull-up asks for the same page
-                            // again.
-                            if (page == 0) {
+                            // When this request asked for page 0 the list is cleared and refilled,
+                            // and the empty view follows the row count. When it asked for a later
+                            // page an empty answer shows a toast and steps page back, so the next
+                            // pull-up asks for the same page again.
+                            if (requestPage == 0) {
                                 if (_collections.size() == 0) {
                                     commonEmptyView.setVisibility(View.VISIBLE);
                                 } else {
@@ -209,7 +229,9 @@
                                 collections.clear();
                             } else if (_collections.size() == 0) {
                                 ToastHelper.shortShow(instance, "没有更多了");
-                                page--;
+                                if (page == requestPage) {
+                                    page--;
+                                }
                             }
                             collections.addAll(_collections);
                             adapter.notifyDataSetChanged();
